Fragments that opt in to EventBus stay registered from onCreate until onDestroy. A fragment on the back stack therefore keeps receiving events after its view is destroyed, and a subscriber method that touches the binding can run with no live view behind it.

A subclass should be able to ask for registration only while the fragment is started, so that nothing is delivered before onStart or after onStop. Events posted outside that window are simply missed. Fragments that do not ask for this must keep today's onCreate to onDestroy registration, and fragments without EventBus must stay unregistered.

Today a subclass that overrides isEventBus to return true gets exactly one registration window. onCreate registers the fragment after super.onCreate, and onDestroy unregisters it after super.onDestroy. The onStart and onStop overrides only call super, so visibility plays no part in whether events arrive.

That window is wider than the life of the fragment's view. onCreate runs before the view is created, and when a fragment is replaced and put on the back stack, the framework calls onStop and onDestroyView but not onDestroy. During both stretches the fragment is still an EventBus subscriber. In a class built around a ViewDataBinding, the typical subscriber method probably updates the binding, so an event that lands there works on views that do not exist yet or are already gone.

Take a fragment with isEventBus returning true that is replaced with a back stack entry, followed by an event posted from the new screen. Under the present lines, onStop does nothing about EventBus, isRegistered(this) is still true, and the subscriber method runs against the destroyed view. With the new option also returning true, onStop unregisters the fragment, so the same post does not reach it. When the user goes back, onStart registers it again and later events arrive as usual.

I add the option as a second open property, isEventBusStartedOnly, which defaults to false and has the same form as isEventBus. Moving everyone to onStart and onStop would be less code, but it would silently change existing subscribers. A fragment that listens for a result posted by a screen on top of it relies on being registered while stopped, and that is a legitimate use of the wider window. An enum of scopes would also work, but with only two windows and an existing boolean for opting in, a second boolean reads more naturally in a subclass.

The two properties combine simply. isEventBus remains the only switch that turns EventBus on, and isEventBusStartedOnly only chooses the window. onCreate and onDestroy act when isEventBus is true and the new property is false, while onStart and onStop act when both are true. With isEventBus true and the new property left at false, onCreate registers and onDestroy unregisters exactly as before. With isEventBus false, none of the four callbacks touches EventBus, whatever the other property returns.

Registration now happens in two callbacks, and both need the isRegistered check, because EventBus throws when the same subscriber registers twice. I move that check into a private registerEventBus function instead of copying it. The check also matters in onStart, since a subclass could have registered itself earlier. Unregistering is a single call with no condition around it, so onStop makes it directly, in the same order as onDestroy, after the super call.

Subclasses that override these callbacks are the main compatibility question. PkPreviewFragment and StudyPreviewFragment override onStop and call super.onStop(), and MineFragment overrides onStart. The signatures of onStart and onStop do not change, so such overrides compile as they do now. The androidx Fragment throws when an override of onStart or onStop never reaches its super implementation, so a fragment that adopts the option can be expected to pass through this class already. Until a fragment adopts it, the extra conditions in onStart and onStop evaluate to false and nothing else happens there.

The narrower window has consequences that belong in the KDoc. An ordinary event posted while the fragment is stopped is lost, so a subclass that needs the latest state has to refresh in onStart or use sticky events. A sticky subscriber method receives the current sticky event each time the fragment registers, which now means on every start and not once per instance. Hiding a fragment with FragmentTransaction.hide does not stop it, so a hidden fragment stays registered even with the option on.

The existing comment on isEventBus says that the property is read in both onCreate and onDestroy and must give the same answer in both. That is no longer precise, because onStart and onStop read it too. I reword it to ask for a constant value over the whole life of the fragment, and the same rule applies to the new property. If isEventBusStartedOnly flipped from false to true after onCreate, for example, onDestroy would skip its unregister, and only onStop would release the fragment. The header comment also describes a single fixed window, so it has to mention both.

A test should drive a small subscribing fragment through its lifecycle and check EventBus.getDefault().isRegistered at each stage. With only isEventBus on, it should be true after onCreate, still true after onStop and false after onDestroy. With both properties on, it should be false after onCreate, true after onStart, false after onStop and true again after a second onStart, without an exception. A third case with only isEventBusStartedOnly on should never register at all, which pins down that the new property does not opt in by itself.

@@ -1,8 +1,9 @@
 /*
  * Adds shared helpers on top of BaseBindingFragment: a NetUtil singleton, a handler, dp-to-pixel
  * conversion and bottom-margin setting. It can also tie EventBus registration to the fragment
- * lifecycle. Registration happens in onCreate and unregistration in onDestroy, and both depend on
- * isEventBus, so a subclass opts in with one override.
+ * lifecycle. A subclass opts in by overriding isEventBus. Registration then lasts from onCreate to
+ * onDestroy by default, or from onStart to onStop if the subclass also overrides
+ * isEventBusStartedOnly.
  */
 package com.lanvavel.common.new_
 
@@ -40,36 +41,60 @@
     }
 
     /**
-     * Read in both onCreate and onDestroy, so an override must return the same value in both calls
-     * or register and unregister fall out of step.
+     * Turns EventBus registration on. Read in every lifecycle callback that may register or
+     * unregister, so an override must return the same value for the whole life of the fragment or
+     * register and unregister fall out of step.
      */
     open val isEventBus: Boolean
         get() = false
 
+    /**
+     * Narrows the registration from onCreate..onDestroy to onStart..onStop, so that no event
+     * reaches a fragment whose view is not created yet or is already destroyed. It has no effect
+     * unless isEventBus is true, and an override must return a constant value as well.
+     *
+     * Events posted while the fragment is stopped are missed. Sticky events are delivered again on
+     * every start. A fragment that is only hidden is still started and stays registered.
+     */
+    open val isEventBusStartedOnly: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isEventBus) {
-            // EventBus throws if the same subscriber registers twice, so the check guards against
-            // a second onCreate registration.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+        if (isEventBus && !isEventBusStartedOnly) {
+            registerEventBus()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isEventBus) {
+        if (isEventBus && !isEventBusStartedOnly) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     public override fun onStart() {
         super.onStart()
+        if (isEventBus && isEventBusStartedOnly) {
+            registerEventBus()
+        }
     }
 
     public override fun onStop() {
         super.onStop()
+        if (isEventBus && isEventBusStartedOnly) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * EventBus throws if the same subscriber registers twice, so the check guards against a second
+     * registration from onCreate or onStart.
+     */
+    private fun registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
